Pressing search calls the activity's onPause callback directly to copy the name and state into the search fields and save them. That also runs the framework's pause handling while the activity is still in front. The search should pick up and save the settings without faking a lifecycle event, and onPause should save them as before.

At the moment, the search button's click handler calls onPause() as an ordinary method. onPause starts with super.onPause(). It then trims the name field into mCoachLastName, turns the spinner position into mSearchState and mState, and commits both values to the "TableTennisTimePrefs" preferences. The copying and saving is what the search needs. The super call is not. It tells the framework that the activity is pausing while the user is in the middle of using it, and the real onPause will run again later anyway. The cause is that the settings logic lives only inside the lifecycle callback, so the search button has no other way to reach it.

I will move the body of onPause, unchanged, into a private saveSearchSettings method. onPause then keeps super.onPause() and calls it, and the search button calls saveSearchSettings directly. The other obvious fix would be to copy the field reads into the click handler. That would create a second copy of the trim and position-fallback rules, which could drift apart. One method used by both callers keeps a single set of rules. onPause itself still persists the same keys with the same values, so saved data and restored state are unchanged. The test setup that builds the activity through its lifecycle works as before.

Several comments name onPause as the place where mCoachLastName and mState are set: the file header, the field doc, the spinner listener and the note in onResume. Each of these has to say saveSearchSettings instead, or they become wrong. onResume still derives mState and fills the views, and that part stays as it is. A test should click search and check two things: that the preferences now hold the trimmed name and the spinner position, and that the activity stays resumed rather than passing through a pause.

For example, take the text "  smi " with the spinner on position 3. Today a click runs super.onPause(), sets mCoachLastName to "smi" and mSearchState to 3, and saves both. With the new code, the same click stores the same "smi" and 3 and derives mState from states4 position 3, without any pause call. A blank field still saves "" and turns the name filter off in both versions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up coaches by state and optional last name, and shows the matching rows as
- * numbered text lines. Pressing search first runs onPause, which copies the name field and spinner
- * position into mCoachLastName, mSearchState and mState and saves them to preferences. It then
- * shows the progress dialog and starts a worker thread that runs queryServer with those fields.
+ * numbered text lines. Pressing search first runs saveSearchSettings, which onPause also runs; it
+ * copies the name field and spinner position into mCoachLastName, mSearchState and mState and
+ * saves them to preferences. It then shows the progress dialog and starts a worker thread that
+ * runs queryServer with those fields.
  * queryServer posts a request for the state's list, cuts the HTML table into seven-cell rows,
  * filters them and appends the lines to mQueryResult. The worker then messages mHandler, which
  * runs on the UI thread, closes the dialog and puts the text into tvresult. onResume loads the
@@ -57,8 +58,8 @@
 
 	private EditText etcoachlastname;
 	/**
-	 * Set only in onPause from the trimmed field text; an empty value turns the last-name filter
-	 * off.
+	 * Set only in saveSearchSettings from the trimmed field text; an empty value turns the
+	 * last-name filter off.
 	 */
 	private String mCoachLastName							= "";
 	private Spinner spsstates;
@@ -163,8 +164,8 @@
 		      TextView tv2=(TextView)parent.getChildAt(0);
 		      tv2.setTextColor(Color.LTGRAY);
 
-		     // Only the position is kept here; mState is worked out from it later in onPause or
-		     // onResume.
+		     // Only the position is kept here; mState is worked out from it later in
+		     // saveSearchSettings or onResume.
 		     mSearchState = position;
 		    }
 		    public void onNothingSelected(AdapterView parent) 
@@ -187,7 +188,7 @@
 					// Copies the name and state from the views into the fields that the worker
 					// reads and saves them; without this call the search would use the values
 					// loaded at the last resume.
-					onPause();
+					saveSearchSettings();
 
 					showDialog(DIALOG_PROGRESS);
 					
@@ -742,7 +743,7 @@
 	    if (mSearchState >= 0)
 	    	spsstates.setSelection(mSearchState);
 
-	    // Only mState is derived here; mCoachLastName is set only in onPause.
+	    // Only mState is derived here; mCoachLastName is set only in saveSearchSettings.
 	    mState = getResources().getStringArray(R.array.states4)[mSearchState].trim();
 	} // end onResume()
 
@@ -750,6 +751,15 @@
 	protected void onPause() 
 	{
 	    super.onPause();
+	    saveSearchSettings();
+	} // end onPause()
+
+	/**
+	 * Copies the name field and spinner position into the search fields and saves them, without
+	 * touching the activity lifecycle, so the search button can call it directly.
+	 */
+	private void saveSearchSettings()
+	{
 
 	    // We need an Editor object to make preference changes.
 	    SharedPreferences prefs = getSharedPreferences("TableTennisTimePrefs", MODE_PRIVATE); 
@@ -773,7 +783,7 @@
 	    
 	    // Don't forget to commit your edits!!!
 	    editor.commit();    
-	} // end onPause()
+	} // end saveSearchSettings()
 	
 	@Override
 	protected void onStop()
